The location dialog counts as shown as soon as it is queued, not when the user sees it. If the screen goes away before the dialog appears, we still log a show and store the show time, so the user waits out a whole interval for a prompt that never came up, and the show count is too high. Please make the show event and the stored time reflect a dialog that really reached the screen, once per dialog, even across rotation or a return from the background. Repeated checks in quick succession must still not stack two dialogs.

The trouble sits in makeDialog. It calls show(), then straight away submits pm_lbs_popup_open_show and writes the current time to LBS_LAST_SHOW_TIME. The comment there already says that show() only queues the transaction, so when those two records are made the dialog is not on screen. They describe an intention, and everything that reads them treats it as a fact.

Most of the time the gap is harmless, because the queue runs a moment later. It matters when the host finishes in that moment, or is stopped first and then finishes without coming back. The fragment then never starts and the user sees nothing, yet the event is out and the time is stored. The comment on the timestamp spells out the cost: later showDialog calls treat the dialog as already shown once and measure the interval from that time.

The right moment to record is onStart. The support library's DialogFragment shows its Dialog inside its own onStart, so after super.onStart() returns the dialog has been told to appear. onCreate and onCreateView both run earlier and can run in a host that never becomes visible, so recording there narrows the gap without closing it. Forcing the transaction through inside makeDialog is another route, but executing transactions synchronously fails when the fragment manager is already in the middle of executing some, and I do not know from which lifecycle point every call comes.

onStart brings its own trap: it runs again each time the user returns to the app, and again on a new instance after rotation. Today one makeDialog call gives exactly one event and one time, and that has to hold. A boolean on the instance covers the return from the background. For recreation it has to travel in the saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer storing the flag over simply testing whether savedInstanceState is null, because a dialog can be created in a stopped host, saved, and restored before it has ever started; its first real appearance then comes with a non-null bundle and still deserves its record.

Moving the time later opens a second hole that I have to close. At present the immediate write is also what stops a second showDialog call, made before the queue runs, from queueing another dialog. Without it, two calls in a row on a user who has never seen the dialog would both find isFirstShow true and both reach makeDialog. So I remember which manager has a show outstanding and let showDialog return early for that same manager. The reference is weak and static: a plain static boolean would stay set for the life of the process if the dialog never started, which is the very case being repaired, whereas a new activity normally brings a new manager that does not match.

The order around that marker matters. It is set after show(), so a show() that throws leaves nothing pending. It is set only if the dialog has not recorded itself yet, in case the base class's show() ever runs the transaction at once; otherwise the marker would be set after the record that is meant to clear it. If the base class swallows a failed show, which I still have to check, prompts stay held back for that one manager, which is normally much shorter than a full interval.

Take a stored time of 0, no permission, and a clock reading 1700000000000, with the host finishing before the dialog starts. Under the present lines the event is submitted and 1700000000000 is stored, so the next visit counts as a repeat. Under the new lines no event goes out and the value stays 0, so the next visit with a fresh manager is again a first show. If instead the dialog starts at 1700000000040, one event is submitted and 1700000000040 is stored, where today the slightly earlier queueing time would be.

I leave setHaveShownDialogInVigo where it is, before show(). FeedLocationFragment probably reads that mark soon after its call, and moving it could change how the two cooperate. It is a separate signal from the event and the stored time, which are the two records this work is about.

For callers, FeedLocationFragment keeps calling showDialog with its fragment manager and context, and neither public signature changes. What someone calling makeDialog directly would notice is that the event and the time arrive when the dialog starts and no longer before the method returns. The preference key, its millisecond unit and the event name stay the same, so existing saved values keep their meaning. The class comment describes the old sequence and needs to follow.

Tests should pin down four things: a queued dialog whose host never starts leaves the stored time and the event count alone; a normal start records exactly once; stopping and restarting, or recreating the activity, adds no second record; and two showDialog calls on one manager before the queue runs produce one dialog. A fifth worth having restores a dialog that was saved before its first start and expects the record then.

@@ -2,9 +2,9 @@
  * Shows a centered dialog that asks for fine-location permission and records when it was shown.
  * showDialog checks the permission, the stored last show time and a configured interval. When the
  * dialog is due, it calls makeDialog, which marks the dialog as shown through
- * FeedLocationFragment, shows it, logs the show and stores the time that the next check measures
- * from. The allow button logs the tap, starts the permission request and dismisses; the grant and
- * denial callbacks each log the result of the system prompt.
+ * FeedLocationFragment and queues it. When the dialog first starts, it logs the show and stores the
+ * time that the next check measures from. The allow button logs the tap, starts the permission
+ * request and dismisses; the grant and denial callbacks each log the result of the system prompt.
  */
 package com.ss.android.ugc.live.feed.ui;
 
@@ -29,7 +29,18 @@
 import com.ss.android.ugc.live.setting.SettingKeys2;
 import com.ss.android.ugc.live.setting2.PreferenceKeys;
 
+import java.lang.ref.WeakReference;
+
 public class VigoLbsFragment extends AppDialogFragment {
+    private static final String STATE_SHOW_RECORDED = "vigo_lbs_show_recorded";
+
+    // The manager whose queued dialog has not started yet. It is held weakly, so a manager that
+    // goes away with its activity is not kept alive.
+    private static WeakReference<FragmentManager> pendingManager;
+
+    // True once this dialog has logged its show and stored the time.
+    private boolean showRecorded;
+
     @OnClick({2131495412})
     public void close() {
         dismiss();
@@ -49,6 +60,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.m70);
+        if (savedInstanceState != null) {
+            // A dialog can be saved before its first start, so the flag is restored as it was and
+            // not assumed to be true.
+            showRecorded = savedInstanceState.getBoolean(STATE_SHOW_RECORDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so the show is recorded only afterwards.
+        super.onStart();
+        // onStart runs again after a return from the background and after a recreation.
+        if (!showRecorded) {
+            showRecorded = true;
+            recordShow();
+        }
+    }
+
+    private static void recordShow() {
+        V3Utils.newEvent().submit("pm_lbs_popup_open_show");
+        // This timestamp makes later showDialog calls treat the dialog as already shown once, and
+        // the interval is measured from it.
+        PreferenceKeys.LBS_LAST_SHOW_TIME.setValue(Long.valueOf(System.currentTimeMillis()));
+        // From here on the stored time holds back further dialogs.
+        pendingManager = null;
     }
 
     private void requestLocationPermission(Context context) {
@@ -81,10 +123,11 @@
         // The shown mark is set before show(), and show() only queues the transaction.
         FeedLocationFragment.setHaveShownDialogInVigo();
         vigoLbsFragment.show(fm, "VigoLbsFragment");
-        V3Utils.newEvent().submit("pm_lbs_popup_open_show");
-        // This timestamp makes later showDialog calls treat the dialog as already shown once, and
-        // the interval is measured from it.
-        PreferenceKeys.LBS_LAST_SHOW_TIME.setValue(Long.valueOf(System.currentTimeMillis()));
+        // The show is logged and timed in onStart. Until then the manager is remembered as pending;
+        // this comes after show(), so a show() that throws leaves nothing pending.
+        if (!vigoLbsFragment.showRecorded) {
+            pendingManager = new WeakReference<>(fm);
+        }
     }
 
     // Without location permission, shows the dialog the first time and then again once the configured interval has passed.
@@ -107,6 +150,11 @@
             intervalPassed = true;
         } else {
             intervalPassed = false;
+        }
+        // A dialog queued on this manager has not stored its time yet, so the checks above cannot
+        // know about it.
+        if (pendingManager != null && pendingManager.get() == fm) {
+            return;
         }
         // isFirstShow makes the two conditions exclusive, so one call shows at most one dialog,
         // and none when the permission is already granted.
